The page rotation functor can be configured with an angle and a mode, but the pages it offers are always just the one being viewed. A button or menu entry meant for several pages, such as everything up to the current page or a fixed front section, cannot be set up; the user has to retype the range each time. Let the configuration element carry a "pageRange" value, in which the word "current" stands for the page on display. Entries without that value, or with a blank one, must keep offering the current page.

The functor fills the "pageRange" argument from one source only: it asks the viewer for its current page, takes the index and turns it into a string. If the viewer stands on index 4, the processor gets "4", whatever the configuration element says. The angle and the mode sit right next to it and behave differently, since both are read from the element with a default. So two of the three things that describe a rotation can be set per entry, and the third cannot.

That matters because the value is a starting point for the user interface, as the existing comment on it says. An entry whose purpose is to turn the first few pages, or everything up to where the reader is, can only open with a single page filled in, and the user corrects it by hand each time. Nothing in the argument itself forces this: it is already a string, and its name already speaks of a range.

The direct answer is to read "pageRange" from the element in the same way as the mode, through ElementTools.getString. Using the name of the argument it feeds keeps the configuration easy to guess. A literal alone covers the fixed front section but not the cases that depend on the reader's position, so the text also needs a way to refer to the page on display. I use the plain word "current" for that and replace it with the page index when the functor runs.

I consider a separate count value, meaning this page and the following ones, and decide against it. It would make the functor compose a range itself and worry about running past the last page, which needs the document's length. A list of named scopes has a similar drawback, because every new wish would need new code here. Substituting one word leaves the range notation entirely to whoever writes the configuration and to the processor that reads it. The functor does not parse the text and does not need to know which separators are allowed.

With the viewer on index 4 and no "pageRange" value, the present lines give "4", and the new lines also give "4": the default text is "current", and the whole of it is replaced by the index. With "0-current" configured, the present lines still give "4" because the value is never looked at, while the new ones give "0-4". With "0-2" configured the result becomes "0-2" regardless of the viewer's position.

A blank value deserves its own rule. Someone may leave the attribute in place and empty it, and passing an empty range on would be a worse start than what users have now. I trim the text and treat an empty result as "current", so a value of three spaces behaves like a missing one. Trimming also means that " 0-2 " arrives as "0-2". The word is matched as written, in lower case, and every occurrence is replaced. "Current" with a capital is therefore passed through untouched, and the class comment spells the word exactly so that this is clear.

The current page is only requested from the viewer when the text contains the word. A fixed range has no use for it, and asking anyway would tie a fixed entry to a viewer state it does not depend on. For the default case the call to getCurrentPage and getIndex stays the same, and it still happens at the moment the argument is filled. The element is likewise read on each run and not stored in configure, which only delegates today, so the page is always the one on display when the entry is used.

Literal numbers in the configuration have to count the way the index counts, since both end up in the same argument. I say this in the class comment, because it is the mistake an author of a configuration is most likely to make. Whether the processor accepts a particular notation such as a dash or a comma still has to be checked against the processor itself; the functor hands the text on without judging it.

A mistyped range is the uncomfortable case. Cancellation and other FunctorExceptions around the processor call are caught and ignored, so if the processor refuses a range that way, the user sees nothing from this functor. I leave that handling alone, since changing it would alter what every existing entry does on failure, which is a separate decision. The comment at that call should mention it, though, because a handwritten range makes the situation more likely than a page index does.

For existing callers the risk is small. The stage entry test goes through getElement on this functor to collect the configured angles, and neither the element nor the way angles are read changes. The one visible difference is for an element that already carries a "pageRange" value: it is ignored now and will take effect. That is the request itself, but it is worth a look through existing configurations for leftovers.

A test should pin down the resolved text with a viewer stub on index 4: no value and a blank value both give "4", "0-current" gives "0-4", "current,current" gives "4,4", and "0-2" gives "0-2" without the stub being asked for its current page. I put the resolution into its own protected method taking the viewer, so these cases can be checked without a window, a document or a wizard. It also leaves rotatePages with a single call where the index conversion stands today.

@@ -1,10 +1,10 @@
 /*
  * Rotates pages of the document shown in the active window by launching the page-rotator processor
- * through a wizard. The angle and mode come from the functor's configuration element. perform gets
- * the window from the call arguments and hands it to rotatePages, which acts only when the subject
- * is a paged viewer. The arguments carry the document, the current page as a page range, the
- * angle, the mode and the UI component. An undo synchpoint is recorded before the processor runs,
- * and cancellation or failure is swallowed.
+ * through a wizard. The angle, the mode and the page range come from the functor's configuration
+ * element. perform gets the window from the call arguments and hands it to rotatePages, which acts
+ * only when the subject is a paged viewer. The arguments carry the document, the page range (the
+ * current page unless configured otherwise), the angle, the mode and the UI component. An undo
+ * synchpoint is recorded before the processor runs, and cancellation or failure is swallowed.
  */
 package com.rentatix.pdf.processor.pagerotator;
 
@@ -28,7 +28,23 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.viewer.model.IPagedViewer;
 
+/**
+ * Rotates pages of the active document. The configuration element may carry
+ * <ul>
+ * <li>"angle": the rotation in degrees, 90 by default</li>
+ * <li>"mode": the rotation mode, "relative" by default</li>
+ * <li>"pageRange": the pages offered for rotation, "current" by default. The
+ * word "current" stands for the index of the page on display, so "0-current"
+ * becomes "0-4" on index 4. Literal numbers must count like that index.</li>
+ * </ul>
+ */
 public class PageRotateEffectFunctor extends ConfigurableFunctor {
+
+	/** The configuration value holding the page range. */
+	private static final String ELEMENT_PAGERANGE = "pageRange";
+
+	/** The word replaced by the current page index within a page range. */
+	private static final String PAGE_CURRENT = "current";
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -37,8 +53,8 @@
 	}
 
 	/**
-	 * Only delegates to ConfigurableFunctor; rotatePages later reads the "angle" and "mode" values
-	 * through getElement().
+	 * Only delegates to ConfigurableFunctor; the "angle", "mode" and "pageRange" values are read
+	 * through getElement() each time pages are rotated.
 	 */
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
@@ -50,6 +66,26 @@
 		return null;
 	}
 
+	/**
+	 * The page range to offer for rotation. This is the configured text with
+	 * every "current" replaced by the index of the viewer's current page. A
+	 * missing or blank value means the current page alone.
+	 */
+	protected String resolvePageRange(IPagedViewer viewer) {
+		String range = ElementTools.getString(getElement(),
+				ELEMENT_PAGERANGE,
+				PAGE_CURRENT).trim();
+		if (range.length() == 0) {
+			range = PAGE_CURRENT;
+		}
+		if (range.indexOf(PAGE_CURRENT) < 0) {
+			// a fixed range does not depend on the viewer
+			return range;
+		}
+		String index = String.valueOf(viewer.getCurrentPage().getIndex());
+		return range.replace(PAGE_CURRENT, index);
+	}
+
 	protected Object rotatePages(IApplicationWindow window)
 			throws FunctorException {
 		IApplicationSubject subject = window.getSubject();
@@ -58,15 +94,13 @@
 			Args args = Args.create();
 			IDocument doc = ((IDocumentProcessor) subject).getDocument();
 			// The subject must also be an IDocumentProcessor, or this cast throws
-			// ClassCastException; below, the page index is turned into a string, e.g. index 4
-			// becomes "4".
+			// ClassCastException.
 			args.put("document", doc);
 			/*
-			 * The current page is set as default page range for the user
-			 * interface.
+			 * The configured pages, or else the current page, are set as
+			 * default page range for the user interface.
 			 */
-			args.put("pageRange", String.valueOf(viewer.getCurrentPage()
-					.getIndex()));
+			args.put("pageRange", resolvePageRange(viewer));
 			// Without an "angle" value the angle defaults to 90, and without a "mode" value the
 			// mode defaults to "relative"; e.g. angle 180 and no mode gives a 180 rotation in
 			// relative mode.
@@ -86,7 +120,8 @@
 
 			try {
 				// The processor is looked up by this factory id string; cancellation and other
-				// FunctorExceptions are caught and ignored.
+				// FunctorExceptions are caught and ignored, also when the processor refuses a
+				// configured page range that way.
 				WizardTools.processProcessorFactoryId(
 						"com.rentatix.pdf.processor.pagerotator.PageRotatorFactory", args);
 			} catch (FunctorCancelledException e) {
